What the footer row shows currently depends on what happened earlier, not only on the item being bound. The end icon and text are missing until some drawable provider exists. The loading row can appear without a spinner, either because there is no provider or because the provider has no drawable. A recycled row can keep an old end label, or stay hidden, when its item is idle. Make every bind produce the complete row for its item. Loading always has a spinner, the end marker appears whenever it is enabled, and state 0 or any unknown state gives a visible but empty row with the spinner stopped.

The job of `bind` is to turn one item into one row, but at present the result also depends on two pieces of leftover state. One is the content that a recycled holder still carries from its previous bind. The other is whether `drawableProvider` happens to be set yet. I want both dependencies gone, so that the same item and the same `showEndLabel` always give the same row. The defects I see are all forms of this one problem, which is why I treat them together.

The end marker is the clearest case. When `showEndLabel` is true, the code chooses `R.drawable.icon_bottom_end` only if `drawableProvider` is not null, and otherwise uses 0. It applies the same test before it reads `R.string.load_more_end`. Yet the provider supplies only the spinner, and neither of these resources comes from it. The null check therefore ties the end marker to something unrelated.

Take a binder whose `drawableProvider` is null, and bind an item with `isVisible` true and `isEnd` false. Today `icon` is 0, so the test `icon > 0` fails and `iconView` becomes GONE. The message is null, so `messageView` becomes GONE too. The row is then made visible with nothing in it except padding. With the new code, the icon resource is set and shown, and the text is read and shown unless the string is empty.

The loading row has a related gap. For state 1, the code asks the provider for a drawable through a safe call, so a null provider gives a null drawable. It then sets that null on `iconView` and makes the view visible, and the user sees an empty row while items load. A provider that exists but returns no drawable gives the same empty row. `bindPlaceholder` already handles both situations by creating a `LoadingDrawable` and storing it, but `bind` does not have that fallback.

I could rely on `bindPlaceholder` always running before the first `bind`. It probably does run early in the adapter, but that order would have to be checked, and nothing in `bind` enforces it. Creating a provider eagerly at construction would cover the null case, but not a provider that returns no drawable, because that is known only once a context is available. So I move the fallback into one private function, `attachSpinner`, and call it from both places.

`attachSpinner` returns the provider whose drawable it has just put on the icon view, so the loading branch can call `start()` on exactly that one. It also stores a fallback in `drawableProvider`, as `bindPlaceholder` does today. That matters because `stopLoading` stops whichever provider is stored there. If the fallback stayed local to the loading branch, a later hide would have no reference to the running spinner and could not stop it.

The third defect concerns recycled holders. In state 0 the code calls `stopLoading` and then `setFullWidthLayout`, but it touches neither the message view nor the visibility of the root. Suppose a holder has just shown the end row and is rebound with `isVisible` true, `isEnd` true and state 0. The icon becomes INVISIBLE, but `messageView` is still VISIBLE with the end text, so a list that may have more items claims to be finished. The new code sets the message to GONE for every state in that branch.

State 0 goes wrong in the other direction when the holder was hidden before. The size is restored, but the root's visibility is not, so the row takes space in the list while the view itself stays hidden. The loading and end paths both set the root to VISIBLE, and only this path and the one for unknown states forget it. I add a private `showItem` that restores the visibility and the size in one step, and every visible path ends with it, so the two can no longer drift apart.

A state other than 0 or 1 matches no branch today. If such an item follows state 1 on the same holder, the spinner stays on screen and nothing stops it. If it follows an end row, the old icon and label remain. I do not know of a meaning for other values, so I give them the same result as state 0, which is an empty row with the spinner stopped. That makes no claim to the user that the binder cannot support.

I considered describing the row with an enum and a separate rendering step. It would express the same rule, but it would move almost all of `bind` for four outcomes that short branches already express well. Keeping the branches also keeps the conditions on `isVisible` and `isEnd` where they are. The name `isEnd` reads oddly, since true leads to the loading states and false leads to the end marker, but it belongs to the item type, so I leave it alone.

The constructor must not change. One factory calls `new LoadMoreFooterBinder()` from Java, and another passes `false, null, 3, null`, which is the synthetic constructor with a mask that selects both defaults. A third parameter would change that synthetic signature and break the second call. Both callers pass no provider of their own, so they are exactly the ones that benefit. The public functions `hideItem`, `setFullWidthLayout` and `stopLoading` also keep their names and parameters, because the class is open and other code may call them.

One small detail is the context. The loading branch passes `iconView.context` to `getDrawable`, while `bindPlaceholder` passes `rootView.context`. The shared function needs a single choice, and I take the root's context, because the placeholder bind already uses it. The two differ only if the icon view has its own theme overlay in the layout, which is worth a quick look. `bindPlaceholder` still only attaches a drawable and does not start it.

Four comments become false and have to follow the code. The file header says that the provider may be created on the first placeholder bind, and it names `setFullWidthLayout` as the call that every visible path makes. The note in the end branch says that the icon and text need a provider, and the note on the states says that any state other than 0 or 1 only resets the layout. The note in `stopLoading` says that only the end-label path makes the icon visible again, although the loading row does so as well.

Tests should bind one holder through pairs of items and check the second result. The useful pairs are end then state 0, hidden then state 0, loading then an unknown state such as 7, and end then loading. For each pair I would check the visibility of the root, icon and message. Two more cases need a binder with no provider and no earlier placeholder bind: a loading item must have a drawable on the icon view, and an end item must show the icon and text. A provider that returns a null drawable should get the fallback, and a later hide should stop that fallback.

@@ -1,9 +1,11 @@
 /*
  * Binds the footer row of a paged list: it hides the row, shows a spinner while more items load,
- * or shows an end icon and label once the list is finished. A drawable provider supplies the
- * spinner and starts or stops it; the provider is passed in, made by reflection, or created on the
- * first placeholder bind. hideItem collapses the row to zero size, and setFullWidthLayout restores
- * its size, so every visible path calls it in case the same recycled holder was hidden before.
+ * or shows an end icon and label once the list is finished. What a bind leaves in the row depends
+ * only on the item and on showEndLabel, never on what a recycled holder showed before or on whether
+ * a spinner was needed earlier. A drawable provider supplies the spinner and starts or stops it;
+ * the provider is passed in, made by reflection, or created the first time a spinner is needed.
+ * hideItem hides the row and collapses it to zero size; showItem undoes both, so every visible path
+ * ends with it.
  */
 package unnamed
 
@@ -39,7 +41,6 @@
     final override fun bind(holder: ViewBinding, payload: Any?, adapterIndex: Int) {
         val binding = holder as LoadMoreFooterHolder
         val item = payload as ErrorNotebookItemType
-        val rootView = binding.rootView
         val messageView = binding.textView
         val iconView = binding.imageView
 
@@ -51,49 +52,40 @@
         }
 
         if (item.isEnd) {
-            // State 0 stops the spinner, state 1 shows it with the message hidden, and any other
-            // state only resets the layout.
+            // State 1 shows the spinner. State 0 and any other state leave an empty row that keeps
+            // its space. The message is always hidden, as a recycled holder may still show the end
+            // text.
             when (item.state) {
-                0 -> { // Hide
+                1 -> { // Loading
+                    attachSpinner(binding).start()
+                    iconView.visibility = View.VISIBLE
+                }
+                else -> { // Idle
                     stopLoading(binding)
                 }
-                1 -> { // Loading
-                    val drawable = (drawableProvider as SpinnerDrawableProvider?)?.getDrawable(iconView.context)
-                    iconView.setImageDrawable(drawable)
-                    (drawableProvider as SpinnerDrawableProvider?)?.start()
-
-                    iconView.visibility = View.VISIBLE
-                    messageView.visibility = View.GONE
-                    rootView.visibility = View.VISIBLE
-                }
             }
-            setFullWidthLayout(binding)
+            messageView.visibility = View.GONE
+            showItem(binding)
             return
         }
 
         if (showEndLabel) {
             stopLoading(binding)
 
-            // The end icon and the end text both appear only when a provider exists; with none,
-            // the row stays visible but shows neither, only its padding.
-            val icon = if (drawableProvider != null) R.drawable.icon_bottom_end else 0
-            if (icon > 0) {
-                iconView.setImageResource(icon)
-                iconView.visibility = View.VISIBLE
-            } else {
-                iconView.visibility = View.GONE
-            }
+            // The end icon and the end text do not depend on the drawable provider, which supplies
+            // only the spinner.
+            iconView.setImageResource(R.drawable.icon_bottom_end)
+            iconView.visibility = View.VISIBLE
 
-            val message = if (drawableProvider != null) iconView.context.getString(R.string.load_more_end) else null
-            if (message.isNullOrEmpty()) {
+            val message = iconView.context.getString(R.string.load_more_end)
+            if (message.isEmpty()) {
                 messageView.visibility = View.GONE
             } else {
                 messageView.text = message
                 messageView.visibility = View.VISIBLE
             }
 
-            rootView.visibility = View.VISIBLE
-            setFullWidthLayout(binding)
+            showItem(binding)
         } else {
             hideItem(binding)
         }
@@ -112,6 +104,34 @@
         rootView.layoutParams = params
     }
 
+    private fun showItem(binding: LoadMoreFooterHolder) {
+        // Undoes hideItem: a recycled holder may still be hidden as well as zero-sized, so the
+        // visibility and the size are always restored together.
+        binding.rootView.visibility = View.VISIBLE
+        setFullWidthLayout(binding)
+    }
+
+    private fun attachSpinner(binding: LoadMoreFooterHolder): SpinnerDrawableProvider {
+        // Puts the spinner drawable on the icon view and returns the provider that drives it. The
+        // spinner is not started here.
+        val context = binding.rootView.context
+        val iconView = binding.imageView
+
+        val provider = drawableProvider as SpinnerDrawableProvider?
+        val existingDrawable = provider?.getDrawable(context)
+        if (provider != null && existingDrawable != null) {
+            iconView.setImageDrawable(existingDrawable)
+            return provider
+        }
+
+        // Without a provider, or without a drawable from it, a new LoadingDrawable is created and
+        // stored, so later bind and stopLoading calls drive the same spinner.
+        val defaultProvider = LoadingDrawable()
+        iconView.setImageDrawable(defaultProvider.getDrawable(context))
+        drawableProvider = defaultProvider
+        return defaultProvider
+    }
+
     fun setFullWidthLayout(binding: LoadMoreFooterHolder) {
         // Adds 5 dp of padding at the top and bottom while keeping the left and right padding.
         val margin = BundleUtils.dpToPx(5)
@@ -126,28 +146,15 @@
 
     final override fun bindPlaceholder(holder: ViewBinding) {
         val binding = holder as LoadMoreFooterHolder
-        val iconView = binding.imageView
-        val rootView = binding.rootView
-
-        val provider = drawableProvider
-        val existingDrawable = (provider as SpinnerDrawableProvider?)?.getDrawable(rootView.context)
-
-        // Without a provider, or without a drawable from it, a new LoadingDrawable is created and
-        // stored, so later bind and stopLoading calls drive the same spinner.
-        if (provider != null && existingDrawable != null) {
-            iconView.setImageDrawable(existingDrawable)
-        } else {
-            val defaultProvider = LoadingDrawable()
-            iconView.setImageDrawable(defaultProvider.getDrawable(rootView.context))
-            drawableProvider = defaultProvider
-        }
+        // Only attaches the drawable; a later bind starts the spinner when the item is loading.
+        attachSpinner(binding)
     }
 
     final override fun isStable(): Boolean = true
 
     fun stopLoading(binding: LoadMoreFooterHolder) {
-        // INVISIBLE, not GONE, keeps the icon's space; the end-label path makes it visible again
-        // when there is an icon.
+        // INVISIBLE, not GONE, keeps the icon's space; the loading and end-label paths make it
+        // visible again.
         binding.imageView.visibility = View.INVISIBLE
         (drawableProvider as SpinnerDrawableProvider?)?.stop()
     }
